A date range that mentions now and uses its own delimiter is generated wrongly. With the delimiter set to ~, the content now~now+7 is taken as one expression, now-7~now+7 is cut at the first hyphen, and a fixed lower bound followed by now gives an upper bound below the lower one when the message is built. Messages that list several such ranges can show internal 1900 and 2999 dates to users. The configured delimiter should separate the bounds, a hyphen should then belong to the expression, and messages should show the real dates. Ranges without a delimiter must generate the same code as today.

The generator accepts a range whose bounds are separated by something other than a hyphen, and process already distinguishes the two cases through its delimiter variable. The step that prepares now expressions does not. createReplaceDateExpressionMap is given only the content, so it has no way to know which text separates the bounds. It assumes a hyphen in two spots: the inner scan that finds the end of a bare now, and the count that decides which placeholder date an operand gets.

Take the content now~now+7 with ~ as the delimiter. The scan from the first now stops only at a hyphen or a comma, and there is neither, so it runs to the end. The whole text now~now+7 goes to convertNowExpression as one expression, and the returned content is just 1900/01/01. The range has lost its separator and its upper bound before any code is written for it.

The content now-7~now+7 fails differently. The first now ends at the hyphen, so its expression is only now, and the returned content is 1900/01/01-7~2999/01/01. The generated addRange argument then joins the text for now, the literal -7~ and the text for now+7. For a request date of 2024/05/10 that is 2024/05/10-7~2024/05/17, which is not a range of two dates. What the author means is 2024/05/03~2024/05/17. A custom delimiter is a natural way to write a minus inside an expression without parentheses, so this is the case where the feature matters most.

The third failure is quieter. In 2020/1/1~now no hyphen is met, so varnum is still 1 when now is reached and the placeholder is 1900/01/01. The content becomes 2020/1/1~1900/01/01, with the upper bound below the lower one. The addRange argument is still right here, because the placeholder is swapped back for the runtime expression. The content handed to expandContent, however, is 2020/1/1-1900/01/01, and the method comment says the placeholders are chosen precisely so that a lower bound stays below an upper one. What a reversed span does while the message is built depends on the range class, but it is probably not what the author wants to read.

The last gap is in the message for several ranges. That branch of expandContent uses initDateExpressionInEachPattern when it is set and changes its yyyy/MM/dd pattern to fmt. The delimiter branch of process builds an equivalent expression for addRange and never stores it, so the field keeps its initial null. The message is then probably built from the content as handed over, which holds placeholders. For (now-7)~(now+7),2030/1/1~2030/1/31 that text is 1900/01/01-2999/01/01,2030/1/1-2030/1/31, and the first two dates mean nothing to a user.

I want one rule for all of this: the text between two bounds is the delimiter if there is one, otherwise a hyphen. So createReplaceDateExpressionMap takes the separator as a second argument, and process passes either the delimiter or a hyphen. The method is private, so nothing outside has to change. HelperGenerator_input_check only constructs this class with project, model, item and range, and that constructor stays as it is.

The tempting shortcut is to rewrite the delimiter to a hyphen before looking for now and leave the scan alone. That repairs now~now+7, but it turns now-7~now+7 into now-7-now+7, where nothing says which hyphen separates the bounds. It also destroys the content that addRange needs in its original form. Adding ~ to the characters the scan knows is no better, since the delimiter is whatever the schema author configures and may be longer than one character. Matching the configured text with startsWith handles any length.

In the loop, a separator found outside parentheses is copied, counted in varnum and stepped over as a unit. With a hyphen as the separator this does what the old else branch did: append the hyphen and raise varnum. With a custom delimiter the hyphen falls through to the ordinary copy and is no longer counted, because it is now plain text. So 2020/1/1~now reaches now with varnum at 2 and becomes 2020/1/1~2999/01/01, whose message content is 2020/1/1-2999/01/01 with the bounds in order.

The inner scan stops at the separator or at a comma, since commas still divide several ranges. I keep the matched terminator as a string, append it after the placeholder, and set i to its last character so that the loop's own increment moves past it. When nothing is found the terminator is empty and i lands on the last character of the content, which ends the loop just as the former extra increment did. The terminator after a bare now is still not counted separately, so now-now+7 keeps 1900/01/01 and 2999/01/01 as its two placeholders.

With that, now~now+7 becomes 1900/01/01~2999/01/01 with the two expressions now and now+7, and now-7~now+7 gives the same content with now-7 and now+7. Parenthesised text is already converted whole, minus included, so the runtime is most likely familiar with an expression such as now-7. I would still check that the bare form parses alike. For (now-7)~(now+7) the delimiter is now counted as well, so the second operand gets a later placeholder than before. That is harmless, because only the order and uniqueness of the placeholders matter, and a hyphen between two groups already behaves this way.

For the message I need the same substitution that addRange uses, but over the hyphen form of the content. I therefore move it into a small method, createPlaceholderExpression, which escapes the text, swaps each placeholder for its TEXT call and returns the quoted expression. The argument written into addRange stays character for character the same for the same content, since only the place where the outer quotes are added moves. The delimiter must be rewritten before the substitution; afterwards the replacement could hit characters inside the generated Java.

That hyphen form is already computed inline where expandContent is called. I give it a name, messageContent, right after the placeholders are in place, and use it for both the stored expression and the call. The stored expression is set only when replaceDateExpressionMap exists, so numeric ranges and fixed dates with a delimiter leave the field null and keep the message they have. For the two-range example, the message now joins the real dates for now-7 and now+7 with a hyphen, followed by ,2030/1/1-2030/1/31 as written.

Some limits remain. A delimiter that occurs inside a yyyy/MM/dd date, such as a slash or a digit, breaks the placeholders when the hyphen form is made, as it does today, and could hardly separate such dates anyway. Fixed dates written with hyphens next to a custom delimiter are still ambiguous in the hyphen form of the message. Solving that means teaching expandContent about the delimiter, which is a separate question.

Tests should pin the generated text with ~ for now~now+7, now-7~now+7, 2020/1/1~now and ~now, checking both the addRange argument and the message argument. A case with two comma-separated ranges should assert that neither 1900/01/01 nor 2999/01/01 appears anywhere in the output. A delimiter of several characters should be covered, because the index handling depends on its length. Finally, now-now+7, -now and (now-7)-(now+7) without a delimiter should produce exactly the source they produce now.

@@ -144,8 +144,13 @@
         // rangeContent is the placeholder text, which both writer branches and expandContent use.
         if ("date".equals(type) && rangeContent.indexOf("now") >= 0) {
             replaceDateExpressionMap = new LinkedHashMap<String, String>();
-            rangeContent = createReplaceDateExpressionMap(rangeContent);
-        }
+            rangeContent = createReplaceDateExpressionMap(rangeContent,
+                    delimiter == null ? "-" : delimiter);
+        }
+        // The content for messages: a custom delimiter is rewritten to - because expandContent's
+        // own string parsing looks for - between bounds.
+        String messageContent = delimiter == null ? rangeContent
+                : StringUtils.replace(rangeContent, delimiter, "-");
 
         // Date input is parsed once into d; a null d later means s is not a valid date, which is
         // reported before any range test.
@@ -276,19 +281,16 @@
             sb.append("\");");
             sb.append(CR);
             sb.append(basetab + "            ");
-            sb.append("range.addRange(\"");
-            // Escaping happens before the placeholders are replaced, so the quotes inserted around
-            // each TEXT call close and reopen the literal instead of being escaped. Example:
-            // key1,key2 becomes "" + TEXT(e1, ...) + "," + TEXT(e2, ...) + "".
-            String added = StringUtil.convertJavaString(rangeContent);
+            sb.append("range.addRange(");
+            sb.append(createPlaceholderExpression(rangeContent));
+            sb.append(");");
+            sb.append(CR);
+
+            // Kept for expandContent like in the branch above, but with - between the bounds, as
+            // in every other message.
             if (replaceDateExpressionMap != null) {
-                for (String key : replaceDateExpressionMap.keySet()) {
-                    added = added.replace(key, "\" + TEXT(" + replaceDateExpressionMap.get(key) + ", \"yyyy/MM/dd\") + \"");
-                }
-            }
-            sb.append(added);
-            sb.append("\");");
-            sb.append(CR);
+                initDateExpressionInEachPattern = createPlaceholderExpression(messageContent);
+            }
         }
         sb.append(basetab + "            ");
         // Date checks become an if/else-if: an unparsable value reports error.input.notdateformat
@@ -354,11 +356,8 @@
         sb.append(",");
         sb.append(CR);
         sb.append(basetab + "                    ");
-        // The message arguments are the label and the expanded range text; a custom delimiter is
-        // rewritten to - first because expandContent's own string parsing looks for - between
-        // bounds.
-        sb.append(expandContent(delimiter == null ? rangeContent
-                : StringUtils.replace(rangeContent, delimiter, "-"), type));
+        // The message arguments are the label and the expanded range text.
+        sb.append(expandContent(messageContent, type));
         sb.append(" };");
         sb.append(CR);
         sb.append(basetab + "                ");
@@ -425,11 +424,14 @@
     /**
      * Returns content with each now expression replaced by a placeholder date, and records
      * placeholder to expression in replaceDateExpressionMap, which must already exist.
-     * Parenthesized text is converted whole and is not copied; a bare now runs up to the next - or
-     * comma. varnum picks the placeholder: the first operand gets 1900/1/1 and the second
-     * 2999/1/1, so a lower bound stays below an upper one.
-     */
-    private String createReplaceDateExpressionMap(String content) {
+     * Parenthesized text is converted whole and is not copied; a bare now runs up to the next
+     * separator or comma. varnum picks the placeholder: the first operand gets 1900/1/1 and the
+     * second 2999/1/1, so a lower bound stays below an upper one.
+     * separator is the text between the two bounds of a range: the custom delimiter if there is
+     * one, otherwise a hyphen. With a custom delimiter a hyphen is ordinary text, so a bare now-7
+     * is one expression. It must not be empty.
+     */
+    private String createReplaceDateExpressionMap(String content, String separator) {
         StringBuilder sb = new StringBuilder();
 
         int varnum = 1;
@@ -438,6 +440,15 @@
         int length = content.length();
         for (int i = 0; i < length; i++) {
             char ch = content.charAt(i);
+            // A separator outside a group is copied and counted, so a now after it gets a later
+            // placeholder even when the lower bound is a fixed date or is left open.
+            if (left == -1 && content.startsWith(separator, i)) {
+                sb.append(separator);
+                varnum++;
+                // the loop itself steps over the last character
+                i += separator.length() - 1;
+                continue;
+            }
             // Only the first ( opens a group and text inside it is skipped; the next ) closes the
             // group.
             if (ch == '(') {
@@ -462,10 +473,15 @@
                 // runs to the end and becomes placeholder 2.
                 if (content.charAt(i+1) == 'o' && content.charAt(i+2) == 'w') {
                     int j = i+3;
-                    boolean isFoundSeparator = false;
+                    // what ends the expression; stays empty when it runs to the end of content
+                    String terminator = "";
                     for (; j < length; j++) {
-                        if (content.charAt(j) == '-' || content.charAt(j) == ',') {
-                            isFoundSeparator = true;
+                        if (content.startsWith(separator, j)) {
+                            terminator = separator;
+                            break;
+                        }
+                        if (content.charAt(j) == ',') {
+                            terminator = ",";
                             break;
                         }
                     }
@@ -474,22 +490,14 @@
                     String d_key = ExcelFunction.TEXT(getTemporaryDate(varnum), "yyyy/MM/dd");
                     replaceDateExpressionMap.put(d_key, converted);
                     sb.append(d_key);
-                    if (j < length) {
-                        sb.append(content.charAt(j));
-                    }
-                    i = j;
-                    if (!isFoundSeparator) {
-                        i++;
-                    }
+                    sb.append(terminator);
+                    // the last character consumed; the loop itself steps over it
+                    i = j + terminator.length() - 1;
                     varnum++;
                 }
             } else {
                 if (left == -1) {
                     sb.append(ch);
-                    // hyphen before or after
-                    if (ch == '-') {
-                        varnum++;
-                    }
                 }
             }
         }
@@ -748,8 +756,9 @@
             sb.append("p)");
         } else if (casetype == CaseType.Multiple) {
             sb.append("getRValue(\"__jfc_common.range.each\", ");
-            // With a now expression, the concatenation stored by process is used with its
-            // yyyy/MM/dd pattern replaced by fmt, so the message shows dates in the output format.
+            // With a now expression, the concatenation stored by process, with or without a custom
+            // delimiter, is used with its yyyy/MM/dd pattern replaced by fmt, so the message shows
+            // dates in the output format and never a placeholder.
             if (initDateExpressionInEachPattern != null) {
                 String content = StringUtil.replaceAll(
                         initDateExpressionInEachPattern, "yyyy/MM/dd", fmt);
@@ -767,7 +776,28 @@
         return sb.toString();
     }
 
+    /**
+     * The whole range content as a Java string expression with - between bounds, in which every
+     * now expression is a TEXT call with the yyyy/MM/dd pattern. It stays null when the content
+     * has no now expression.
+     */
     private String initDateExpressionInEachPattern = null;
+
+    /**
+     * Turns placeholder text into a quoted Java string expression, with each placeholder swapped
+     * back for its runtime expression. Escaping happens before the placeholders are replaced, so
+     * the quotes inserted around each TEXT call close and reopen the literal instead of being
+     * escaped. Example: key1,key2 becomes "" + TEXT(e1, ...) + "," + TEXT(e2, ...) + "".
+     */
+    private String createPlaceholderExpression(String content) {
+        String expr = StringUtil.convertJavaString(content);
+        if (replaceDateExpressionMap != null) {
+            for (String key : replaceDateExpressionMap.keySet()) {
+                expr = expr.replace(key, "\" + TEXT(" + replaceDateExpressionMap.get(key) + ", \"yyyy/MM/dd\") + \"");
+            }
+        }
+        return "\"" + expr + "\"";
+    }
 
     /**
      * Turns a bound into a Java expression. A Date whose yyyy/MM/dd text is a placeholder key
